The level timeline does not show reliably where a customer stands. The last level's marker is always grey, even when that level is complete or in progress, so a finished campaign looks unfinished at its end. On other rows a completed level and the current one have identical dots, and color is the only cue to a level's state. Each row's marker should show whether its level is complete, in progress or still locked, by shape as well as color, wherever it sits in the list. Markers may grow slightly to stay legible. Connector colors should stay as they are.

LevelItem derives three colors for each row: a line above the marker, a line below it, and the dot. The two line colors come from the level status, with a transparent override at each end of the list. The dot has no rule of its own. It is computed in the ProgressBar call from nextLineColor, and that shortcut is the root of the trouble.

When index equals count, nextLineColor is Color.Transparent, because nothing should hang below the last level. The call then sees a transparent color and falls back to AppColors.paletteColor7 for the dot. The status never enters that decision, so a geometric fact, that no row follows, overrides the fact the marker is meant to express.

Take index 3, count 3 and LevelStatus.Complete. Today the upper line is paletteColor15, the lower line is transparent and the dot is paletteColor7, the same color an untouched locked level gets. The customer has reached the top level and the timeline ends in grey. With the state deciding the marker, the same input keeps the accent line above and the transparent line below, but the dot becomes paletteColor15 with a check mark in it.

The second weakness shows in the middle of the list. A Complete level has a full accent lower line, so its dot is full accent. An Ongoing level has a half-alpha accent lower line, but the call raises the alpha to 1f, so its dot is full accent as well. At index 1 of 3 the two dots are identical, and only the fading of the line beneath separates them. That is a subtle cue, and it rests on color alone.

The smallest repair would be to special-case the last row in the call and pick paletteColor15 for Complete and Ongoing. That fixes the grey ending but leaves the two states looking alike and keeps the dot tied to a line color. I would rather give the marker its own description: a color and a shape, both chosen from the status, with position affecting only the lines.

I want four shapes. A plain filled dot is what ProgressBar draws today and stays its default. A filled dot with a check mark stands for Complete, a ring around a filled center for Ongoing, and an empty ring for LockedNext and anything else. These differ in outline, so they remain readable in greyscale or for someone who cannot separate the accent from the neutral color.

ProgressBar is public, so its signature has to stay compatible. I add the shape as a trailing parameter defaulting to the solid dot, after dotSize. A call that passes only colors, a modifier and perhaps a size still compiles and still gets a filled circle. A composable slot for the marker would be more flexible, but it would let each caller invent its own look, and this timeline needs a small fixed vocabulary.

Rings bring a drawing problem. The two dividers currently meet at the center and the opaque dot hides their join. Under an empty ring the lines would show through the middle. Painting a background disc beneath the ring would hide them only if I knew the color behind the row, and a reusable connector should not assume that. Instead I leave a gap of dotSize between the two weighted dividers, so each line ends at the marker's edge. For an opaque filled dot the result is effectively the same as before.

That gap goes inside the Column that uses matchParentSize, and the marker itself stays as a sibling in the outer Box. This matters for measurement: the marker still gives the Box its width, and the dividers still share whatever height the caller supplies. If the height is smaller than the marker, the weighted lines simply get no space.

The marker is drawn on a Canvas, with ring and check mark strokes of 2 dp to match the dividers. The ring radius is reduced by half the stroke so that it stays within its bounds. The check mark uses fractions of the canvas size, so it scales with dotSize. At 12 dp it would be cramped, so LevelItem asks for 18 dp. That makes the marker column 6 dp wider and takes the same amount from the text beside it, which is acceptable because the texts wrap. For the check mark I take paletteColor8, which is probably a surface color that contrasts with the accent; that pairing deserves a look on a device.

For the row itself I replace the two separate color computations with one small function that maps status, first and last to a complete style. Each status then reads as a single entry: upper line, lower line, marker color and shape. The line values carry over exactly. Complete keeps full accent on both sides, Ongoing keeps full accent above and half alpha below, LockedNext keeps half alpha above and paletteColor7 below, and everything else is paletteColor7 on both. For Ongoing at index 1 of 3, all three colors come out as they do now, and only the shape changes.

The existing remember calls use status as their only key, although their lambdas also read index and count. If a row stays composed and keeps its status while the list grows, say from count 3 to count 4, the Locked row at index 3 keeps its transparent lower line and a gap appears in the timeline. Since the style now depends explicitly on being first or last, I key the remembered value on those two facts together with the status.

I keep the comparison index == count as it is. It means count acts as the index of the last row rather than as a number of rows. Whether every caller passes it that way still has to be checked, but changing the meaning here would break those that do. One small side effect concerns a locked last row: its marker now gets alpha 1f like the other rows, where it used paletteColor7 unchanged before. If that color is already opaque, nothing differs apart from the ring.

A test should pin the mapping first. Complete and Ongoing in the last position must yield the accent marker with a transparent lower line, a locked last level must stay neutral and hollow, and a first row must have a transparent upper line without affecting its marker. A single-level list, index 0 and count 0, should have no lines at all but still show its state. A screenshot test of the four statuses would cover the rest, especially that no line crosses an empty ring.

@@ -9,6 +9,7 @@
  */
 package app.coupon.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,6 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -180,10 +185,60 @@
 }
 
 /**
- * Draws one vertical timeline connector. Two 2 dp dividers of equal weight split the parent's
- * height into a top half and a bottom half, and a circular dot sits centered over their join. The
- * Column uses matchParentSize, so the lines span the height the caller gives without setting it
- * themselves. The caller must therefore supply a height, as LevelItem does with fillMaxHeight.
+ * Shapes a timeline marker can take. They differ in outline and not only in color, so a level's
+ * state stays readable for someone who cannot tell the colors apart.
+ */
+enum class TimelineMarker {
+    /** Plain filled dot. */
+    Solid,
+
+    /** Filled dot with a check mark. */
+    Check,
+
+    /** Ring around a smaller filled center. */
+    Target,
+
+    /** Ring with an empty center. */
+    Hollow
+}
+
+/**
+ * Draws the marker so that it fills the canvas. Strokes are 2 dp wide like the connector lines.
+ */
+private fun DrawScope.drawTimelineMarker(marker: TimelineMarker, color: Color, checkColor: Color) {
+    val strokeWidth = 2.dp.toPx()
+    // Strokes are centered on the circle's edge, so half the width is taken off the radius.
+    val ringRadius = (size.minDimension - strokeWidth) / 2f
+    when (marker) {
+        TimelineMarker.Solid -> drawCircle(color)
+        TimelineMarker.Check -> {
+            drawCircle(color)
+            val check = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.68f)
+                lineTo(size.width * 0.73f, size.height * 0.36f)
+            }
+            drawPath(
+                path = check,
+                color = checkColor,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+        TimelineMarker.Target -> {
+            drawCircle(color, radius = ringRadius, style = Stroke(width = strokeWidth))
+            drawCircle(color, radius = size.minDimension / 4f)
+        }
+        TimelineMarker.Hollow -> {
+            drawCircle(color, radius = ringRadius, style = Stroke(width = strokeWidth))
+        }
+    }
+}
+
+/**
+ * Draws one vertical timeline connector. Two 2 dp dividers of equal weight run from the top and
+ * the bottom of the parent to the edge of a marker centered between them. The Column uses
+ * matchParentSize, so the lines span the height the caller gives without setting it themselves.
+ * The caller must therefore supply a height, as LevelItem does with fillMaxHeight.
  */
 @Composable
 fun ProgressBar(
@@ -191,7 +246,8 @@
     bottomColor: Color,
     dotColor: Color,
     modifier: Modifier = Modifier,
-    dotSize: Dp = 12.dp
+    dotSize: Dp = 12.dp,
+    marker: TimelineMarker = TimelineMarker.Solid
 ) {
     Box(
         modifier = modifier.padding(horizontal = AppDimens.spacing3),
@@ -202,21 +258,56 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VerticalDivider(Modifier.weight(1f), 2.dp, topColor)
+            // Keeps the lines out of the marker, where a ring would let them show through.
+            Box(Modifier.size(dotSize))
             VerticalDivider(Modifier.weight(1f), 2.dp, bottomColor)
         }
-        Box(
-            modifier = Modifier
-                .size(dotSize)
-                .clip(CircleShape)
-                .background(dotColor)
-        )
-    }
-}
-
-/**
- * Chooses the colors of the segments above and below the marker from the level status, then lays
- * out the image, connector and texts in one row. For example, an Ongoing level at index 1 gets a
- * full accent line above, a half-alpha accent line below, and a full-alpha accent dot.
+        val checkColor = AppColors.paletteColor8
+        Canvas(Modifier.size(dotSize)) {
+            drawTimelineMarker(marker, dotColor, checkColor)
+        }
+    }
+}
+
+/** Everything ProgressBar needs to draw the timeline part of one level row. */
+private data class LevelTimelineStyle(
+    val topColor: Color,
+    val bottomColor: Color,
+    val dotColor: Color,
+    val marker: TimelineMarker
+)
+
+/**
+ * Maps a level to its timeline look. The status alone decides the marker; the position in the
+ * list only hides the line above the first level and the line below the last one.
+ */
+private fun levelTimelineStyle(
+    status: LevelStatus,
+    isFirst: Boolean,
+    isLast: Boolean
+): LevelTimelineStyle {
+    val accent = AppColors.paletteColor15
+    // Shared by the lower segment of an Ongoing level and the upper segment of a LockedNext one,
+    // so the faded line continues unbroken from one row to the next.
+    val fadedAccent = accent.copy(alpha = 0.5f)
+    val neutral = AppColors.paletteColor7
+    val style = when (status) {
+        LevelStatus.Complete -> LevelTimelineStyle(accent, accent, accent, TimelineMarker.Check)
+        LevelStatus.Ongoing -> LevelTimelineStyle(accent, fadedAccent, accent, TimelineMarker.Target)
+        LevelStatus.LockedNext -> LevelTimelineStyle(fadedAccent, neutral, neutral, TimelineMarker.Hollow)
+        else -> LevelTimelineStyle(neutral, neutral, neutral, TimelineMarker.Hollow)
+    }
+    return style.copy(
+        topColor = if (isFirst) Color.Transparent else style.topColor,
+        bottomColor = if (isLast) Color.Transparent else style.bottomColor,
+        dotColor = style.dotColor.copy(alpha = 1f)
+    )
+}
+
+/**
+ * Chooses the connector lines and the marker from the level status, then lays out the image,
+ * connector and texts in one row. For example, an Ongoing level at index 1 gets a full accent
+ * line above, a half-alpha accent line below, and a full-alpha accent ring with a filled center.
  */
 @Composable
 fun LevelItem(
@@ -226,35 +317,10 @@
     modifier: Modifier = Modifier,
 ) {
     val status = level.status
-    // Timeline segment above the marker; hidden for the first level
-    val lineColor = remember(status) {
-        if (index == 0) {
-            Color.Transparent
-        } else {
-            when (status) {
-                LevelStatus.Complete -> AppColors.paletteColor15
-                LevelStatus.Ongoing -> AppColors.paletteColor15
-                // Half alpha here matches the half-alpha lower segment of an Ongoing level. A
-                // LockedNext row placed right after an Ongoing row therefore continues the same
-                // faded line.
-                LevelStatus.LockedNext -> AppColors.paletteColor15.copy(alpha = 0.5f)
-                else -> AppColors.paletteColor7
-            }
-        }
-    }
-    // Timeline segment below the marker; hidden for the last level
-    val nextLineColor = remember(status) {
-        if (index == count) {
-            Color.Transparent
-        } else {
-            when (status) {
-                LevelStatus.Complete -> AppColors.paletteColor15
-                // The lower segment of the Ongoing level is faded, unlike that of a Complete
-                // level, which stays at full accent.
-                LevelStatus.Ongoing -> AppColors.paletteColor15.copy(alpha = 0.5f)
-                else -> AppColors.paletteColor7
-            }
-        }
+    val isFirst = index == 0
+    val isLast = index == count
+    val timelineStyle = remember(status, isFirst, isLast) {
+        levelTimelineStyle(status, isFirst, isLast)
     }
     Row(
         modifier = modifier
@@ -286,10 +352,13 @@
             }
         }
         ProgressBar(
-            lineColor,
-            nextLineColor,
-            if (nextLineColor == Color.Transparent) AppColors.paletteColor7 else nextLineColor.copy(alpha = 1f),
-            Modifier.fillMaxHeight()
+            timelineStyle.topColor,
+            timelineStyle.bottomColor,
+            timelineStyle.dotColor,
+            Modifier.fillMaxHeight(),
+            // Larger than the default dot so that the check mark stays legible.
+            dotSize = 18.dp,
+            marker = timelineStyle.marker
         )
         Column(
             modifier = Modifier
